One back press in the game closes the activity straight away whenever no ad platform or ad adapter takes the press. A stray tap ends the session with no warning and drops the player out of the game. The game should leave only on a second back press that follows soon after the first. The first press should show a short notice explaining this. Ads must still get the press first, as they do now.

Today onBackPressed asks AdUtils.onBackPressed() whether an ad platform or adapter consumed the press. If nothing did, it calls super.onBackPressed() right away. For a plain Activity that finishes it, so one unconsumed press ends the game. Nothing in the activity keeps any state between presses, so it cannot tell an accidental tap from a real wish to leave.

The fix belongs in this activity because it owns the back dispatch and the order of its steps. The ad check stays first and keeps its meaning: a consumed press returns early and never counts toward leaving. I also reset the remembered press time in that case. Otherwise a sequence of unconsumed, consumed (closing an ad), unconsumed within the window would leave the game, though the player's last real intent was only to dismiss the ad. I could route the press to native code through platform.SendMessage2Cpp and let the game draw its own prompt. That would add a new message that the native side probably does not handle yet, so a Toast from the activity is the self-contained option. The window is a named constant of 2000 ms, so it is easy to tune.

For timing I use SystemClock.elapsedRealtime(). Unlike wall-clock time it cannot jump when the user changes the clock, and unlike uptimeMillis it keeps counting in deep sleep. The new field mLastBackPressTime starts at 0, meaning "no pending press", and the check tests for that explicitly. Without the test, a device booted less than two seconds ago would leave on the very first press. After a confirmed exit the field resets to 0. The activity instance is normally finished at that point anyway, but the reset keeps the state honest. I add imports for SystemClock and Toast, and I rewrite the comment above the back handling, because "runs only when no ad platform or ad adapter consumed the press" is no longer the whole rule.

Examples, taking elapsedRealtime values. Today, an unconsumed press at 10000 finishes the activity at once. With the change, that press stores 10000 and shows the notice. A second press at 11500 gives 1500 ≤ 2000, so super.onBackPressed() runs and the game leaves. If the second press comes at 13000 instead, 3000 exceeds the window, so it shows the notice again and stores 13000. A press that AdUtils consumes clears the stored time, and the next unconsumed press only warns.

A test should pin down four cases. First, a single unconsumed press does not finish the activity. Second, two presses within 2000 ms do finish it. Third, two presses 2001 ms apart do not. Fourth, a consumed press in between keeps the following press from finishing. The known usages elsewhere only create the activity and call onWindowFocusChanged, which this change does not touch.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.belvalix.function.BackgroundListener;
 import com.belvalix.function.Function;
@@ -30,6 +32,15 @@
      * having run.
      */
     private IAPUtils mIAPUtils;
+
+    /**
+     * How long after a first unconsumed back press a second one still leaves the game. A single
+     * press only warns the player, so a stray tap does not end the session.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /** Elapsed realtime of the pending unconsumed back press, or 0 when none is pending. */
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +114,20 @@
 
     @Override
     public void onBackPressed() {
-        // The framework's back handling runs only when no ad platform or ad adapter consumed the
-        // press.
-        if (!AdUtils.onBackPressed()) {
+        // An ad platform or ad adapter gets the press first. The framework's back handling, which
+        // leaves the game, runs only for a second unconsumed press within EXIT_CONFIRM_INTERVAL_MS.
+        if (AdUtils.onBackPressed()) {
+            mLastBackPressTime = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0L && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressTime = 0L;
             super.onBackPressed();
+            return;
         }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
